On a choice question that has no audio of its own and no audio on its correct answer, the normal and slower sound buttons are still offered, yet tapping them does nothing. A learner can take that for a broken player. Both buttons should not appear on a question with nothing to play. Questions that do have audio should look and sound as they do today.

playQuestionAudio looks for a URL in two places: first the question's audioQuestion, then the audioUrl of the first correct item in viewModel.visible. Each counts only if it is not blank. When neither qualifies, the function returns without calling questionListener, so the request is silently dropped. The sound buttons probably lead straight to this function, and nothing in loadQuestion's closing steps, where skipButton visibility is decided, takes missing audio into account.

The lookup is written inline in playQuestionAudio, so no other code can ask whether there is anything to play. I want the visibility of the buttons and the playback to rest on the same answer, so I move the lookup into a private function that returns the URL or null. Checking only audioQuestion for the buttons would be shorter, but it would hide them on questions that play the correct answer's audio. Copying the whole condition would let the two versions drift apart. playQuestionAudio keeps its signature, because another class calls it directly at 1.0f and 0.75f, and those calls must still play the same URL or nothing.

The check has to run once viewModel.visible holds the items, because the fallback reads them. In loadQuestion, the right point is after the block that assigns the shuffled list and before the review-mode branch. That branch returns early according to its comment, so a check placed after it would miss review mode. I only hide the buttons and never force them visible: on a question with audio they keep whatever visibility the layout or other code gives them. The cost is that a page which hid them would not bring them back if audio arrived later. I accept that, since a page probably keeps one question for its whole life.

Take a question whose audioQuestion is "" and whose correct item has a null audioUrl. Under the present lines, playQuestionAudio(1.0f) returns without playing and the buttons stay as they were; under the new lines it still returns without playing, but soundQuestion and soundSlower are gone. If audioQuestion is "" and the correct item has "a.mp3", both versions pass "a.mp3" to playAudio and the buttons are left alone. When several items are correct, only the first in the shuffled order is consulted, as now. If that one has no audio, the buttons disappear, which matches the silence a tap would give.

A test should pin down four cases: question audio present, only the correct item's audio present, both blank or missing, and audio only on a wrong item. The last two must hide both buttons, and the first two must leave them untouched. The case without audio should also run in review mode, to protect the position before the early return. A direct playQuestionAudio call should still reach the listener with the same URL and speed as before.

@@ -125,6 +125,10 @@
             viewModel.visible.value = (items).shuffled()
         }
 
+        // The audio lookup may fall back to the items in visible, so this runs after they are
+        // stored. It also has to come before the early return for review mode below.
+        hideSoundButtonsWithoutAudio()
+
         // In review mode, unless handwrite mode is on, the skip button is shown and the helper is
         // marked as shown. The return stops the button from being hidden again below.
         if (lessonViewModel.isReviewMode.value == true && lessonViewModel.handwriteModeLiveData.value != true) {
@@ -218,16 +222,30 @@
         applyRevealedAnswers(show)
     }
 
-    override fun playQuestionAudio(speed: Float) {
-        val question = question ?: return
-        // The question's own audio is preferred. If it is blank, the audio of the first correct
-        // visible item is used. If both are blank or missing, nothing plays.
-        val url = question.audioQuestion?.takeIf { it.isNotBlank() }
+    /**
+     * The URL that the sound buttons play, or null when this question has nothing to play.
+     */
+    private fun resolveQuestionAudioUrl(): String? {
+        val question = question ?: return null
+        // The question's own audio is preferred. If it is blank or missing, the audio of the first
+        // correct visible item is used.
+        return question.audioQuestion?.takeIf { it.isNotBlank() }
             ?: viewModel.visible.value
                 ?.firstOrNull { it.correct }
                 ?.audioUrl
                 ?.takeIf { it.isNotBlank() }
-            ?: return
+    }
+
+    private fun hideSoundButtonsWithoutAudio() {
+        // With audio, the buttons keep the visibility they already have.
+        if (resolveQuestionAudioUrl() != null) return
+        binding.soundQuestion.gone()
+        binding.soundSlower.gone()
+    }
+
+    override fun playQuestionAudio(speed: Float) {
+        // Without a usable URL nothing plays.
+        val url = resolveQuestionAudioUrl() ?: return
         // The host activity owns the player.
         questionListener?.playAudio(url, speed)
     }
